When the log list scrolls and a row is reused, the coloured tag behind the log type can be wrong. An entry whose type is not 日报, 周报 or 月报 keeps whatever tag the row's previous entry had, so the same log can look like a daily, weekly or monthly report depending on how the user scrolled. Such an entry should always show the tag's plain look from the row layout, including its spacing, whether the row is new or reused. The three known types must look as they do now.

The tag background is chosen from getLogTypeName() by three equals tests, for 日报, 周报 and 月报, and each match calls setBackgroundResource on typeNameTV. There is no final else. For any other name the text changes but the background is left alone. On a freshly inflated row that is harmless, because the view still has what the layout gave it. On a recycled row, the view still has what the last bound entry gave it.

Take a row that first shows an entry of type 日报 and is then reused for one of type 年报. Under the present lines the first bind sets record_day, the second matches nothing, and the user sees the text 年报 on the daily tag. If the same entry lands on a newly inflated row, it gets the layout's look instead. So the picture depends on scroll history and not on the data. With the new lines the second bind reaches an else branch that puts the layout background back, and both paths give the same result.

The simplest cure would be to clear the background in an else branch, or to pick one of the three drawables as a fallback. I don't want either. Clearing would change how an unknown type looks on a new row if the layout defines a background there, and borrowing a known tag would label the entry as something it is not. The one answer that matches what a fresh row already shows is the layout's own value, so I remember it per row. The moment to read it is right after findViewById in the inflate branch, before any type background has been applied to that view.

Background alone is not enough. When Android sets a background drawable that carries its own padding, as a nine-patch does, the view takes over that padding, and putting a different background or null back does not undo it. Whether these three tag images have padding still has to be checked, but the restore should not depend on it. I therefore keep the four padding values next to the drawable in ViewHolder and apply them after the background, in that order, since setting the background could overwrite them again.

The stored background may well be null if the layout sets none. That needs no special case: setBackgroundDrawable accepts null and removes the current one, which is the fresh look in that situation. I choose setBackgroundDrawable over setBackground because the latter only exists from API 16, and the minimum level of the app is something I would have to confirm first. The older call works on every level, at the price of a deprecation warning. Keeping the drawable per holder also means that each row restores the instance that came with its own view.

I move the choice of background into a small private method, bindTypeBackground, so that the suppression covers only this code and not all of getView. The order of the tests and the resources they pick stay the same. A row going from 年报 back to 周报 gets record_week through the same setBackgroundResource call as today. I leave the padding of the three known types alone: resetting it on every bind could alter how they look now, and setBackgroundResource skips its work when the same resource is already in place, so the drawable's padding would not come back. A null type name still fails on the first equals, as it does at present; this work is not about that.

The comment above the type text says that any other name gets no background call. That stops being true, so it has to say that other names return to the layout's look.

A test should bind a row to a 日报 entry, pass the resulting view back as convertView for an entry of type 年报, and compare the tag's background and four paddings with those of a newly inflated row bound to that same entry. A second case should go from 年报 to 周报 on one view and expect the weekly tag. Running the first case from each of the three known types would cover every background that can linger.

@@ -9,6 +9,7 @@
 package com.day.likecrm.record.adpate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,12 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.record_list_item, null);
 			holder.typeNameTV = (TextView) convertView.findViewById(R.id.record_list_item_typeName);
+			// Read before any type background is set, so a reused row can go back to it.
+			holder.typeBackground = holder.typeNameTV.getBackground();
+			holder.typePaddingLeft = holder.typeNameTV.getPaddingLeft();
+			holder.typePaddingTop = holder.typeNameTV.getPaddingTop();
+			holder.typePaddingRight = holder.typeNameTV.getPaddingRight();
+			holder.typePaddingBottom = holder.typeNameTV.getPaddingBottom();
 			holder.dateTV = (TextView) convertView.findViewById(R.id.record_list_item_date);
 			holder.sendDateTV = (TextView) convertView.findViewById(R.id.record_list_item_sendDate);
 			holder.nameTV = (TextView) convertView.findViewById(R.id.record_list_item_name);
@@ -93,17 +100,10 @@
 		}
 	
 		ReceivedLog receivedLog = receivedLogList.get(position);
-		// The same type name then picks the tag background; only the three names tested below set
-		// one, and any other name gets no background call here.
+		// The same type name then picks the tag background; three names have their own, and any
+		// other name goes back to the look the layout gives the tag.
 		holder.typeNameTV.setText(receivedLog.getLogTypeName());
-		
-		if(receivedLog.getLogTypeName().equals("日报")) {
-			holder.typeNameTV.setBackgroundResource(R.drawable.record_day);
-		} else if(receivedLog.getLogTypeName().equals("周报")) {
-			holder.typeNameTV.setBackgroundResource(R.drawable.record_week);
-		} else if(receivedLog.getLogTypeName().equals("月报")) {
-			holder.typeNameTV.setBackgroundResource(R.drawable.record_month);
-		}
+		bindTypeBackground(holder, receivedLog.getLogTypeName());
 		holder.dateTV.setText(receivedLog.getTimeShow());
 		holder.nameTV.setText(receivedLog.getPersonName());
 		holder.titleTV.setText(receivedLog.getTitleName());
@@ -167,9 +167,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * 设置日志类型标签的背景，其他类型恢复为布局中的背景
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindTypeBackground(ViewHolder holder, String logTypeName) {
+		if(logTypeName.equals("日报")) {
+			holder.typeNameTV.setBackgroundResource(R.drawable.record_day);
+		} else if(logTypeName.equals("周报")) {
+			holder.typeNameTV.setBackgroundResource(R.drawable.record_week);
+		} else if(logTypeName.equals("月报")) {
+			holder.typeNameTV.setBackgroundResource(R.drawable.record_month);
+		} else {
+			// A background may bring its own padding, so the padding is restored after it.
+			holder.typeNameTV.setBackgroundDrawable(holder.typeBackground);
+			holder.typeNameTV.setPadding(holder.typePaddingLeft, holder.typePaddingTop,
+					holder.typePaddingRight, holder.typePaddingBottom);
+		}
+	}
+	
 	private static class ViewHolder {
 		//"typeNameTV"    日志类型
 		TextView typeNameTV;
+		//布局中日志类型的背景和内边距
+		Drawable typeBackground;
+		int typePaddingLeft;
+		int typePaddingTop;
+		int typePaddingRight;
+		int typePaddingBottom;
 		//"dateTV"    展示日期
 		TextView dateTV;
 		//"sendDateTV"    发送日期
